The settings holder for the alarm clock accepts any number for the alarm time and the light colour. An alarm hour of 25, a minute of 75, or a red channel of 300 or -5 is stored quietly. The bad value only shows up later, when the alarm picker displays it or the colour is sent on, and by then nothing points back to where it came from. Values that can never be valid should be refused when they are set. The refusal should clearly name the setting, the value given and the allowed range. Valid values must keep working exactly as they do now.

Every setter in this class stores its argument and does nothing else. The class comment says so: no method checks, clamps or converts a value. The comment on `setAlarmHour` even gives the example that 25 stays 25, and the comment on the colour fields says 300 or -5 is stored and returned unchanged. So the class documents exactly the weakness I want to remove. An impossible alarm time or colour channel is accepted at the point where it is easiest to catch. It then travels on to whoever reads it next. We know that `AlarmClockPicker` reads `getAlarmHour()` and `getAlarmMinute()` to fill in its picker. A stored hour of 25 would only fail there, far from the code that wrote it.

I limit the checks to settings whose valid range follows from what they are. An hour is 0 to 23, a minute is 0 to 59, and a colour channel is 0 to 255. The other ints, such as `volume`, `alarmVolume`, `sleepTime`, `wuLightBrightness`, `wuLightDuration` and the frequencies, have ranges that depend on the device. This class does not state those ranges, and guessing them could reject values the device really uses. Those setters keep storing their argument as given.

For the failure itself I throw an `IllegalArgumentException`. Its message names the setting, the allowed range and the rejected value. Clamping is the other option the existing comments half suggest. But clamping an hour of 25 to 23 quietly sets the alarm for a different time than anyone asked for, which is worse than the current behaviour. Wrapping 25 to 1 has the same problem. Throwing leaves the stored value untouched, so the object never holds a half-applied or invented setting. The stack trace leads straight to the caller that passed the bad number.

To keep the message text the same everywhere and avoid repeating the comparison five times, I add one private static helper, `requireInRange`. It takes the setting name, the value and the inclusive minimum and maximum. It returns the value when it fits and throws otherwise. Each checked setter then becomes one assignment of the helper's result. That reads almost like the old one-liners, and the store happens only after the check passes. The helper is private, so nothing outside the class starts to depend on it.

Here is an example. Today `setAlarmHour(25)` leaves `alarmHour` at 25, and `getAlarmHour()` returns 25. With the check, the call throws `IllegalArgumentException` with the message "alarmHour must be between 0 and 23 but was 25". `alarmHour` keeps whatever it held before, which is 0 on a fresh object. Similarly, `setLightRed(300)` today stores 300. With the check, it throws "lightRed must be between 0 and 255 but was 300", and `lightRed` stays as it was. In-range calls such as `setAlarmHour(7)`, `setAlarmMinute(30)` or `setLightBlue(255)` store exactly what they store now.

The bounds are inclusive at both ends. 0 and 23 for the hour, 0 and 59 for the minute, and 0 and 255 for each channel are all accepted. The first rejected values are -1 and 24, -1 and 60, and -1 and 256. The defaults of 0 for `alarmHour`, `alarmMinute`, `lightRed`, `lightGreen` and `lightBlue` all lie inside these ranges, so a freshly built object is already valid. Constructing one, as `WLActivity` does, does not change.

One gap stays open on purpose. The fields have package access, so code in the same package can still write `alarmHour = 25` directly and bypass the check. Making the fields private would break any such direct access elsewhere in the package. I leave them as they are and say so in the comments, so nobody assumes the check covers every write. The code that decodes the device's replies probably fills these fields through the setters. Whether any of it writes them directly or passes raw bytes still has to be checked. A device that reports an hour outside 0 to 23 would now cause an exception where it used to be stored silently.

Several comments become false and need fixing. The class comment now has to say which setters reject values, that the exception names the setting, value and range, and that the stored value is kept. It also has to say that the remaining setters, and direct field writes, are still unchecked. The comment on `setAlarmHour` changes from "25 stays 25" to a statement of the allowed ranges for hour and minute. The comment on the colour fields changes from "no range check" to the 0 to 255 range, with the note about direct writes. I also put a short comment on `setLightRed` stating the range and the exception, which applies to all three channel setters.

A test should pin down several things. Each of the five checked setters accepts both of its boundary values and rejects the values just outside them. The exception message contains the setting name and the rejected number. After a rejected call, the getter still returns the previous value. It should also confirm that an unchecked setter, such as `setWuLightDuration`, still stores a value like 20 unchanged, as the existing test expects.

Nothing else changes. Getter return values, the other defaults, and every unchecked setter behave as before, and no field or public method is renamed.

@@ -1,10 +1,13 @@
 /*
  * Holds one machine's settings and live state as plain mutable fields with a getter and setter for
  * each, grouped into volume, alarm, sleep, snooze, wake-up light, soothing music, line-in, radio,
- * light colour, firmware info, connection and the alarm, sleep and snooze "going" flags. No method
- * checks, clamps or converts a value: each setter stores its argument as given and each getter
- * returns the stored field. The fields have package access, so code in the same package can read
- * or write them directly without going through the accessors.
+ * light colour, firmware info, connection and the alarm, sleep and snooze "going" flags. The alarm
+ * time setters and the light colour setters reject values outside their range with an
+ * IllegalArgumentException that names the setting, the rejected value and the allowed range, and
+ * leave the stored value unchanged. No setter clamps or converts a value, and the remaining setters
+ * store their argument as given; each getter returns the stored field. The fields have package
+ * access, so code in the same package can read or write them directly without going through the
+ * accessors, and such writes are not checked.
  */
 package com.elmebex.wl_api12;
 
@@ -58,8 +61,8 @@
     int lightMode = 1;
     int lightBrightness = 0;
     /**
-     * Each colour channel is its own int with no range check, so a value such as 300 or -5 is
-     * stored and returned unchanged.
+     * Each colour channel is its own int. Its setter accepts only 0 to 255, so a value such as 300
+     * or -5 is rejected; a direct field write is not checked.
      */
     int lightRed = 0;
     int lightGreen = 0;
@@ -105,11 +108,11 @@
     }
 
     /**
-     * The hour is stored without wrapping or validation, so 25 stays 25; the same holds for the
-     * minute.
+     * The hour must lie between 0 and 23 and the minute between 0 and 59; any other value, such
+     * as an hour of 25, is rejected with an IllegalArgumentException and the stored time is kept.
      */
     public void setAlarmHour(int alarmHour) {
-        this.alarmHour = alarmHour;
+        this.alarmHour = requireInRange("alarmHour", alarmHour, 0, 23);
     }
     
     public int getAlarmMinute() {
@@ -117,7 +120,7 @@
     }
 
     public void setAlarmMinute(int alarmMinute) {
-        this.alarmMinute = alarmMinute;
+        this.alarmMinute = requireInRange("alarmMinute", alarmMinute, 0, 59);
     }
     
     public int getAlarmVolume() {
@@ -260,8 +263,12 @@
         return lightRed;
     }
 
+    /**
+     * Accepts 0 to 255; any other value is rejected with an IllegalArgumentException and the
+     * stored channel is kept. The green and blue setters behave the same way.
+     */
     public void setLightRed(int lightRed) {
-        this.lightRed = lightRed;
+        this.lightRed = requireInRange("lightRed", lightRed, 0, 255);
     }
 
     public int getLightGreen() {
@@ -269,7 +276,7 @@
     }
 
     public void setLightGreen(int lightGreen) {
-        this.lightGreen = lightGreen;
+        this.lightGreen = requireInRange("lightGreen", lightGreen, 0, 255);
     }
 
     public int getLightBlue() {
@@ -277,7 +284,7 @@
     }
 
     public void setLightBlue(int lightBlue) {
-        this.lightBlue = lightBlue;
+        this.lightBlue = requireInRange("lightBlue", lightBlue, 0, 255);
     }
     
     public String getFirmwareCountry() {
@@ -343,4 +350,16 @@
     public void setSnoozeGoing(boolean snoozeGoing) {
         this.snoozeGoing = snoozeGoing;
     }
+    
+    /**
+     * Returns value when it lies between min and max inclusive; otherwise throws an
+     * IllegalArgumentException whose message names the setting, the rejected value and the range.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
